The two tests that check printed messages each swap System.err or System.out by hand, with their own buffer and restore. In the constructor check, the catch of Error also swallows the AssertionError from fail. That hides the real cause when no Error is thrown. One shared way to capture output is wanted.

Two tests repeat the same steps: loadScenePrintsFailureAndKeepsWhatWasParsed and setupAndReuse. Each saves a standard stream, points it at a fresh ByteArrayOutputStream through a PrintStream, runs something in a try, restores the stream in finally, and reads the buffer as text. The first does this with System.err and the second with System.out. The copies differ only in which stream they swap, so a later test that needs captured output would make a third copy.

The copy in setupAndReuse also has a flaw. Its try holds both the second constructor call and fail("second constructor call"), and catch (Error e) follows. AssertionError is an Error, so if the constructor ever stopped throwing, fail's error would be caught. The test would then report a missing "Second call to constructor" text instead of the real cause. I want a single capture helper that takes which stream to swap and an action that may throw. The action runs inside the helper's try, the stream comes back in finally, and the helper returns what was printed.

I keep the stream choice explicit, a flag for err or out, rather than capturing both into one buffer. Capturing both would let a message on the wrong stream pass, which loosens the check. The action needs a small functional interface whose run may throw Exception, because load throws checked exceptions. The tests then pass lambdas.

Inside the constructor lambda, only the constructor sits in the try. On Error the lambda returns, and the helper hands back the text for the same assertTrue as today. If no Error comes, fail runs outside that try, its AssertionError leaves the helper after the stream is restored, and the test fails with "second constructor call". The loadScene case is unchanged in effect. Loading "actors { 0 { name a } } layer { columns x }" still leaves actor 0 named a. The captured System.err text must still contain "Failed to parse : Encountered \"x\" at line 1, column 41.". No check is dropped or weakened.

@@ -289,35 +289,28 @@
 
 	@Test
 	public void loadScenePrintsFailureAndKeepsWhatWasParsed() throws Exception {
-		// System.err is swapped out to capture loadScene's message, and it is restored in finally.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// actors is parsed before the bad columns value, so actor 0 survives, and loadScene
-			// prints the error rather than throwing it.
+		// actors is parsed before the bad columns value, so actor 0 survives, and loadScene
+		// prints the error to System.err rather than throwing it.
+		String printed = capture(true, () -> {
 			Layer layer = load("actors { 0 { name a } } layer { columns x }");
 			assertEquals("a", layer.actors[0].name);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to parse : Encountered \"x\" at line 1, column 41."));
+		});
+		assertTrue(printed.contains("Failed to parse : Encountered \"x\" at line 1, column 41."));
 	}
 
 	@Test
 	public void setupAndReuse() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// A second construction prints its complaint to System.out and throws an Error.
-			new SceneParser(new StringReader(""));
+		// A second construction prints its complaint to System.out and throws an Error. Only the
+		// constructor sits in the try, so the AssertionError from fail is not caught as that Error.
+		String printed = capture(false, () -> {
+			try {
+				new SceneParser(new StringReader(""));
+			} catch (Error e) {
+				return;
+			}
 			fail("second constructor call");
-		} catch (Error e) {
-			assertTrue(printed.toString().contains("Second call to constructor of static parser"));
-		} finally {
-			System.setOut(out);
-		}
+		});
+		assertTrue(printed.contains("Second call to constructor of static parser"));
 		Layer layer = new Layer();
 		// loadFromStream followed by parseObjectList parses a lone objects block without
 		// loadScene.
@@ -389,4 +382,35 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Something to run while output is captured. It may throw, as the tests do.
+	 */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with System.err (toErr) or System.out sent to a buffer and returns what it
+	 * printed there. The stream is restored in finally, so a failing action still leaves it as it
+	 * was.
+	 */
+	static String capture(boolean toErr, Action action) throws Exception {
+		PrintStream saved = toErr ? System.err : System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(printed, true);
+		if (toErr)
+			System.setErr(stream);
+		else
+			System.setOut(stream);
+		try {
+			action.run();
+		} finally {
+			if (toErr)
+				System.setErr(saved);
+			else
+				System.setOut(saved);
+		}
+		return printed.toString();
+	}
+
 }
